The extra fields of an InternalCrash can change after it is built, because it shares the map it was given. Any later change to that map, or to a map or list nested in it, alters the crash and its equality and hash. Extra fields should stay as they were at construction, in the same order, and attempts to modify them through the crash should be rejected.

InternalCrash keeps everything in final fields, but extraFields is final only as a reference. The constructor casts the incoming map and assigns it, so the crash and whoever built it hold the same object. The field's own comment admits the result: later changes made through another reference show up here and in equals and hashCode. For a value holder that is a defect, since a crash placed in a hash set can become unfindable after somebody touches a map they still consider theirs.

The constructor is the right place to cut that link, because the field is assigned there. Wrapping the incoming map in an unmodifiable view alone would not help, as a view still follows its source. Copying only the top level would also fall short. CrashMappersKt passes in a value named jsonObjectToMap, so nested objects and arrays are probably there as maps and lists, and those would remain shared. I therefore copy maps and lists recursively and wrap each copy as unmodifiable, which also closes the route of changing the crash through the map it hands out.

Take a map holding speed = 40 and a nested device map holding os = "a". Under the present lines, if the caller puts speed = 55 and sets os to "b" after construction, the crash reports 55 and "b", and its hash moves with them. With the recursive copy it still reports 40 and "a". A put on the crash's own map reaches the shared map today if that map is mutable; afterwards it throws UnsupportedOperationException. That is the one thing a caller would notice directly, so it still has to be checked that nothing writes to the extra fields through the crash.

The details of the copy matter. LinkedHashMap keeps the source's iteration order and accepts null values, and ArrayList accepts null items, so a map with null entries keeps working; Map.copyOf would reject those and lose the order. The unmodifiable wrappers for maps and lists delegate equals and hashCode to what they wrap, so a crash still compares equal to one built from an equal map. Anything that is neither a map nor a list is kept by reference, which suits strings, numbers and booleans, while some other mutable object would still be shared. A null extraFields is still rejected by the check that runs before any assignment.

Both comments that describe the plain cast become false and need rewording. The cast stays unchecked but is sound, because the copy keeps every key. A test should change the source map and a nested map and list after construction, then assert that the extra fields and hashCode are unchanged. It should also cover a null value, key order, equality between crashes built from equal maps, and the exception on writing at the top and nested levels.

@@ -12,6 +12,10 @@
 import com.talvario.mobilesdk.crash.api.crashmanagement.model.LatLng;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +29,9 @@
     private final String crashId;
 
     /**
-     * The constructor stores the map it receives without copying it. If that map is mutable, later
-     * changes made through another reference show up here and in equals and hashCode.
+     * Unmodifiable copy made by the constructor, nested maps and lists included. Later changes to
+     * the map passed in do not show up here or in equals and hashCode. Values of any other type
+     * are shared with that map.
      */
     private final Map<String, Object> extraFields;
 
@@ -42,8 +47,8 @@
 
     /**
      * A null in any parameter other than latLng, confirmationEndTime or correlationId throws
-     * before any field is set. The unchecked cast stores a Map<String, ? extends Object> as
-     * Map<String, Object> without converting any element.
+     * before any field is set. The unchecked cast is safe because snapshot returns a map for a map
+     * and keeps every key of extraFields, so the keys are still strings.
      */
     @SuppressWarnings("unchecked")
     public InternalCrash(String crashId, CrashConfirmation confirmed, LatLng latLng, ZonedDateTime time, ZonedDateTime accidentStateUpdatedAt, ZonedDateTime confirmationEndTime, String correlationId, Map<String, ? extends Object> extraFields) {
@@ -59,7 +64,29 @@
         this.accidentStateUpdatedAt = accidentStateUpdatedAt;
         this.confirmationEndTime = confirmationEndTime;
         this.correlationId = correlationId;
-        this.extraFields = (Map<String, Object>) extraFields;
+        this.extraFields = (Map<String, Object>) snapshot(extraFields);
+    }
+
+    /**
+     * Copies maps and lists at every level into unmodifiable ones, keeping their order and any
+     * nulls. Any other value is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(entries);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(snapshot(item));
+            }
+            return Collections.unmodifiableList(items);
+        }
+        return value;
     }
 
     /**
